When the note editor is not ready, the load task loads the preview page and schedules exactly one retry, one second later. On a slow device or connection that single retry can fail too, and then this task makes no further attempt to bring up the editor. Let the code that starts the task choose how many retries it gets, from none up to five, with the wait before each further retry growing so a slow page is not restarted too eagerly. Reject counts outside that range with an IllegalArgumentException. Callers that choose nothing must keep today's single retry after one second.

On a first load, onPostExecute gives the bridge its callback, tells the web view to load the preview URL and posts one DelayedLoadRunnable with a fixed delay of 1000L. That is the whole recovery plan of this task. If the page fails at first and fails again after that second, nothing else is queued here, so the note waits on an editor that may never report ready. Both the delay and the count of one are baked into a single call, and the constructor takes only the presenter and forceReload, so whoever starts the task has no say.

The need is therefore a choice of how many times to try again, made by the caller and held by the task. The count belongs here because this class decides when retries are posted. DelayedLoadRunnable only performs one attempt: it looks at whether the activity's context is invalid, then whether the editor is ready, and loads the preview URL when it is not. Since it makes that readiness check on its own, I can post several of them without teaching it anything about counting, and its constructor still receives an EditorLoadTask as it does today.

I considered simply raising the number of retries for everyone. That would alter the loading pattern of every screen using this task, and a page that legitimately needs a few seconds would be restarted more often than it is now. An option that defaults to one retry avoids that. I also prefer a chained setter to a further constructor argument: existing construction stays as it is, and a call such as setPreviewRetries(3) says what the number means, where a bare 3 after a boolean would not.

Spacing matters as much as the count. Calling loadUrl again starts the page over, so retries at a steady one second could keep interrupting a load that needs two. I double the gap each time. The first retry stays at 1000 ms, the second comes 2000 ms after it, the third 4000 ms after that. A slow page then gets progressively more room, while a load that failed outright is still picked up quickly the first time.

Take a caller that sets nothing. Today one runnable is posted at 1000 ms. With the new code previewRetries is 1, the loop runs once, delay becomes 1000, and one runnable is posted at 1000 ms, which is the same schedule. Now take a caller that wants three. At present there is no way to ask, and it gets the single post at 1000 ms. With the option it gets three posts, at 1000, 3000 and 7000 ms after the first load.

The alternative to posting them all at once is a chain, where each attempt queues the next only if the editor is still not ready. That would leave fewer idle messages behind, but it needs either a change to DelayedLoadRunnable or a second runnable wrapped around it. Posting up front is simpler, and a leftover runnable that finds the editor ready does not load the page again. The cost is that the queued messages keep the task, and through it the presenter, reachable until the last one fires.

That cost is why the count has an upper limit. With five retries the delays are 1000, 3000, 7000, 15000 and 31000 ms, so the last message is gone after about half a minute; without a limit, doubling would soon produce absurd waits and long-held presenters. Zero is allowed, for a screen that would rather handle a failed load itself, and then the loop posts nothing. A negative number or anything above five is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping it.

The setter has to be called before execute, and its comment should say so, because the count is read when onPostExecute reaches the first-load branch. The branch taken when the editor is already ready calls refreshEditor and showContent and posts no retry, so the count has no effect there. The class header and the comment above the post both speak of a single retry after one second, so each needs new wording to stay true.

A test should pin the default first: one DelayedLoadRunnable at 1000 ms when the setter is never called. Next it should check that 3 gives posts at 1000, 3000 and 7000 ms, that 0 gives none, and that -1 and 6 throw while 5 is accepted. It is also worth marking the editor ready between the first and second retry and checking that the preview URL is not loaded again afterwards, since the up-front posting leans on that check inside DelayedLoadRunnable.

@@ -3,7 +3,9 @@
  * it. doInBackground rewrites the note's editor content through localizeContent when no source
  * data is set and the current account created the note. onPostExecute runs on the main thread and
  * either starts the editor web view or refreshes it. If the editor is not ready, it creates a
- * bridge, loads the preview URL and posts DelayedLoadRunnable one second later as a retry.
+ * bridge, loads the preview URL and posts DelayedLoadRunnable as a retry, one second later by
+ * default. setPreviewRetries lets the caller ask for more retries, spaced further and further
+ * apart, or for none at all.
  */
 package app.note.detail;
 
@@ -18,12 +20,31 @@
 
 public class EditorLoadTask extends AsyncTask<Void, Void, Void> {
 
+    // Upper limit for setPreviewRetries. The last of five retries runs 31 seconds after the load.
+    public static final int MAX_PREVIEW_RETRIES = 5;
+
+    private static final int DEFAULT_PREVIEW_RETRIES = 1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final boolean forceReload;
     public final NoteDetailPresenter owner;
+
+    private int previewRetries = DEFAULT_PREVIEW_RETRIES;
 
     public EditorLoadTask(NoteDetailPresenter owner, boolean forceReload) {
         this.owner = owner;
         this.forceReload = forceReload;
+    }
+
+    // Sets how many times the preview page may be loaded again while the editor is not ready. Call
+    // it before execute. Without a call there is one retry; 0 turns retrying off.
+    public EditorLoadTask setPreviewRetries(int retries) {
+        if (retries < 0 || retries > MAX_PREVIEW_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_PREVIEW_RETRIES + ": " + retries);
+        }
+        previewRetries = retries;
+        return this;
     }
 
     @Override
@@ -65,9 +86,9 @@
                 NoteDetailPresenter.setEditorBridge(owner, new HtmlEditorBridge(NoteDetailPresenter.getWebView(owner)));
                 NoteDetailPresenter.getEditorBridge(owner).setCallback(owner);
                 NoteDetailPresenter.getWebView(owner).loadUrl(EditorUpdateManager.getInstance(owner.getContext()).getPreviewUrl());
-                // If the editor is still not ready after 1000 ms, DelayedLoadRunnable loads the
-                // preview URL again.
-                NoteDetailPresenter.getHandler(owner).postDelayed(new DelayedLoadRunnable(this), 1000L);
+                // As long as the editor is still not ready, each posted DelayedLoadRunnable loads
+                // the preview URL again.
+                postPreviewRetries();
             } else {
                 NoteDetailPresenter.refreshEditor(owner);
                 NoteDetailPresenter.showContent(owner, forceReload);
@@ -78,4 +99,17 @@
             NoteDetailPresenter.showContent(owner, forceReload);
         }
     }
+
+    // Posts one DelayedLoadRunnable per allowed retry. Each gap is twice the one before it, so a
+    // slow page gets more time before it is started over. The runnable checks by itself whether the
+    // editor is ready, so retries left over after a successful load do not load the page again.
+    private void postPreviewRetries() {
+        long gap = FIRST_RETRY_DELAY_MS;
+        long delay = 0L;
+        for (int i = 0; i < previewRetries; i++) {
+            delay += gap;
+            NoteDetailPresenter.getHandler(owner).postDelayed(new DelayedLoadRunnable(this), delay);
+            gap *= 2;
+        }
+    }
 }
